Reloading the log managers always drops the user back to the first manager in the combo-box, whatever they had picked before. If someone is working with a remote manager and the list gets rebuilt, the dialog quietly switches to the first entry and shows that manager's panel. They then have to find and reselect the manager they were using. After a reload, the manager that was selected before should stay selected, and its panel shown, as long as it still exists. Only when it is gone should the selector fall back to the first manager.

Today `reloadManagers` clears the combo-box with `removeAllItems`, fills it again from the registry's entries, and rebuilds `managerPanels`. It then resets `currentIndex` to -1 and calls `selectManager(this.managerCombo.getItemAt(0))`. Nothing in the method looks at what was selected before, so the result is always position 0. That is fine for the first call from the constructor, when the combo is still empty. It is wrong for any later reload, which is probably triggered from the manager configuration flow while the open-log or bookmark dialog is on screen.

I can't keep the selection by remembering `currentIndex` or the entry's `getIndex()`. The registry reloads its managers, so indexes may shift when managers are added or removed. Keeping the old `ManagerEntry` object doesn't work either, because the reload probably produces fresh entry objects. What stays stable is the manager's identity: its class and its configured name. `selectManagerOfType` already identifies managers by `getManagerClass().getName()`, and `openLogUrl` reads `getManager().getName()`. Matching on both avoids confusing two managers of the same class. Class alone could do that, for example with two remote managers of one protocol.

So, before anything is cleared, I read the combo's selected item. If it isn't null, I record its class name and manager name. The selection can be null in two cases: in the constructor call, where the combo is still empty, or when the trailing "Add/create new manager..." item (the null entry) is selected. Both cases mean there is nothing to preserve, and we keep today's behaviour.

While repopulating the combo, every entry that passes the banned-class filter is added. Right after `addItem`, I compare it with the remembered identity through a small private helper. On the first match I store its combo position as `getItemCount() - 1`. I only take the first match, so duplicates can't move the choice around. The position starts at -1, meaning "not found", and falls back to 0 after the loop. That keeps position 0 as a valid match and the first manager as the default. The name comparison in the helper has to be null-safe, since I can't be sure every manager returns a name.

At the end, I call `managerCombo.setSelectedIndex(selectedPosition)` while `initialized` is still false. The item listener probably routes to `selectManager`, and that method returns immediately when `initialized` is false, so this call doesn't switch panels half-way. Then `initialized` becomes true, `currentIndex` is reset to -1, and `selectManager` is called with the item at the same position. That keeps the combo, the card panel and the callback's `managerSelected` notification in agreement. Before, `addItem` on an empty model implicitly selected item 0, which matched `getItemAt(0)`. Now I set the combo selection explicitly so the two can't drift apart. The comment "Select first manager" becomes false and needs rewording, and the method's Javadoc should mention the preserved selection.

Take an example where the combo holds a local manager at position 0 and a remote manager named "prod" at position 1, with "prod" selected. After a reload that yields the same entries, the present code ends on position 0 and shows the local file panel. The new code finds "prod" at position 1, selects it, and shows a freshly created remote panel for it. Now suppose "prod" was removed during configuration. No match is found, the position falls back to 0, and the result is the local manager, exactly as today. One limit remains: remote panels are recreated because `managerPanels` is rebuilt. Any text typed into the old remote panel is therefore not carried over. Only the choice of manager is.

When no managers exist at all, `getItemAt(0)` is the null item. That path behaves as before, since I don't change it. A test should cover three cases. First, a reload with the previously selected non-first manager still registered keeps both `getSelectedManagerIndex` and the shown panel on that manager. Second, a reload after removing it lands on the first manager. Third, constructing the panel still selects the first manager.

@@ -116,8 +116,18 @@
 
     /**
      * Reloads the managers and rebuilds the combo-box and the manager panels.
+     * The manager selected before the reload stays selected if it is still
+     * available afterwards; otherwise the first manager is selected.
      */
     public final synchronized void reloadManagers() {
+        // Remember the current selection so that it survives the reload
+        String previousClassName = null;
+        String previousName = null;
+        ManagerEntry previous = (ManagerEntry) this.managerCombo.getSelectedItem();
+        if (previous != null) {
+            previousClassName = previous.getManagerClass().getName();
+            previousName = previous.getManager().getName();
+        }
         
         
         // Load managers
@@ -132,6 +142,7 @@
         // Create associated manager panels
         this.cardPanel.removeAll();
         int lastIndex = -1;
+        int selectedPosition = -1;
         this.localManagerIndex = -1;
         for (Iterator iterator = collection.iterator(); iterator.hasNext(); ) {
             ManagerEntry managerEntry = (ManagerEntry) iterator.next();
@@ -139,6 +150,10 @@
             // Check if the manager is one of the ones "banned" from being displayed
             if (!managerEntry.getManagerClass().equals(MergedFilesManager.class) && !managerEntry.getManagerClass().equals(ExcludedManagerB.class)) {
                 this.managerCombo.addItem(managerEntry);
+                if (selectedPosition == -1 && previousClassName != null
+                        && this.isSameManager(managerEntry, previousClassName, previousName)) {
+                    selectedPosition = this.managerCombo.getItemCount() - 1;
+                }
                 if (managerEntry.getIndex() > lastIndex) {
                     lastIndex = managerEntry.getIndex();
                 }
@@ -154,11 +169,16 @@
             this.addManagerPanel(this.localManagerPanel, this.localManagerIndex);
         }
 
+        // Restore the previous selection, or fall back to the first manager
+        if (selectedPosition == -1) {
+            selectedPosition = 0;
+        }
+        this.managerCombo.setSelectedIndex(selectedPosition);
         this.initialized = true;
 
-        // Select first manager
+        // Select the restored manager
         this.currentIndex = -1;
-        this.selectManager(this.managerCombo.getItemAt(0));
+        this.selectManager(this.managerCombo.getItemAt(selectedPosition));
     }
 
     /**
@@ -264,6 +284,23 @@
     private void addManagerPanel(ManagerPanel managerPanel, int managerIndex) {
         this.managerPanels[managerIndex] = managerPanel;
         this.cardPanel.add(managerPanel, Integer.toString(managerIndex));
+    }
+
+    /**
+     * Tests if the specified entry designates the manager identified by the
+     * given class name and manager name.
+     *
+     * @param entry     The manager entry to test
+     * @param className The class name of the manager looked for
+     * @param name      The name of the manager looked for
+     * @return true if the entry matches, false otherwise
+     */
+    private boolean isSameManager(ManagerEntry entry, String className, String name) {
+        if (!entry.getManagerClass().getName().equals(className)) {
+            return false;
+        }
+        String entryName = entry.getManager().getName();
+        return name == null ? entryName == null : name.equals(entryName);
     }
 
     /**
